Searching for a question by photo sends the whole picture, yet a caller of getImgSearchQues hears nothing until the final answer or error arrives. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow how much of the picture has been sent, as a whole percentage from 0 to 100, delivered on the main thread. If the picture has to be sent again, the figure should start over. Existing calls must keep working as they are, and the request sent must stay the same.

The image search is the one call here that pushes a file over the network. getImgSearchQues wraps the file with RequestBody.create, adds it as the pic part next to user_id, and hands over to the callback. That callback is the only way back to the caller, and the header comment says so: results and errors come through it and nothing is returned. Between the start of the upload and its end there is no signal at all.

The cause is the choice of body. The one that RequestBody.create builds from a file reads the bytes when the request is written, as the comment beside it says, and it tells nobody how far it has got. By the time anything reaches DesCallBack the upload is long over. So the place to observe progress is the body itself, at the moment its bytes go into the sink, and not anywhere in the stream that carries the answer.

I consider extending DesCallBack with a progress method, because it already travels with every request. That is the wrong place: each caller implements it with an object expression, so a new abstract method probably breaks all of them, and none of the calls without a file has anything to report. A separate optional function on getImgSearchQues keeps the idea where it belongs. The photo activity passes a user id, a file and a callback in that order, so the new parameter goes last, defaults to null, and leaves that call compiling. With JvmOverloads the three-argument method also survives for Java code and for classes that are already compiled.

When no progress function is given, I keep building the body with RequestBody.create exactly as now. That is a deliberate branch. I could send every upload through the new class and simply skip the reports, but then existing callers would depend on fresh copying code for no gain. This way the risk sits only with those who ask for progress.

For those who do, a small private RequestBody subclass does the work. It returns the same image/jpeg type and the file's length, then copies the file into the sink in chunks of 8192 bytes and works out a percentage after each chunk. The builder still adds it under the name pic with the file's own name, so the part has the same headers, length and bytes. The server should see no difference.

I copy with a plain input stream and the sink's byte array write instead of wrapping the sink in a forwarding one. Wrapping needs okio's helpers for sources and buffers, and those have a different shape for Kotlin callers from one major version to the next. BufferedSink is needed anyway, since it is the parameter type of writeTo, and its array write is stable. The only new library import is therefore okio.BufferedSink, which comes along with okhttp.

Take a picture of 40000 bytes. Today the caller gets no call while it is sent, only the callback at the end. With a progress function and full reads, the running totals are 8192, 16384, 24576, 32768 and 40000, so the function receives 0, 20, 40, 61, 81 and 100. The division rounds down, so 100 appears only once every byte of the expected length has been handed over.

A larger picture shows why I report only when the percentage rises. At 4000000 bytes there are 489 chunks, each about a fifth of a percent. Posting after each one would put hundreds of messages on the main thread that mostly repeat the previous number. Comparing with the last reported value limits one pass to 101 reports, from 0 up to 100, however large the file is.

Threading needs care, because writeTo runs on whichever thread performs the request, which is probably a background one given the transformer's name. A caller will want to move a progress bar straight from the function, so I post each report through a Handler on the main looper. The handler is created lazily, so the login, grade and user calls on the same object never cause it to be built. Posts made during the upload are queued before the response can be read, so they should run before the final callback if that is also delivered through the main queue; that ordering still has to be checked on a device.

The body can be written more than once. okhttp may repeat a request on a new connection, and an interceptor that logs bodies, if one is installed, writes it to a buffer first. Keeping the counter in a field would push the total past the file's length on the second pass. I keep it local to writeTo and open each pass with a fresh report, so the figure drops back to 0 and climbs again. The comment on the function says this, because a caller who assumes the number only rises would be surprised.

The odd files deserve a decision each. An empty file has a length of 0, which would divide by zero, so percentOf answers 100 for it and the caller sees that single value. A missing file also has a length of 0, so I open the stream before the first report; the open fails and no misleading 100 goes out. The failure then surfaces from the write, much as it does when the standard body cannot open the file.

A file that changes size during the upload is the remaining case. If it grows, the quotient could exceed 100, so it is capped. If it shrinks, the figure stops short of 100, which is honest, since the declared length is not met and the request should fail. I do not try to repair either case; the standard body also takes the length and the contents at different moments.

The number should not promise too much. It counts bytes of the picture handed to the sink, not bytes the server has confirmed, and it leaves out the tiny user_id part. A small picture may jump to 100 while the socket is still draining, and the search itself only starts after that. So 100 means sent, not answered, and the comment tells callers to keep waiting for the callback. The header comment also has to change, since the callback is no longer the only thing a caller can hear from.

A test should pin the body first: write a multipart request with and without a progress function, using the same boundary, and compare the bytes and the declared length. Then, with the main looper drained, it should check the 40000-byte sequence, a single 100 for an empty file, no report for a missing one, and a second write that begins again at 0. A call with three arguments should still compile from both Kotlin and Java.

@@ -2,10 +2,14 @@
  * Gives callers one function per network endpoint. Each function gets a service from
  * ApiClient.instance and calls one endpoint. It then applies an RxStreamHelper transformer and
  * subscribes a Destiny that wraps the caller's DesCallBack<T>. Results and errors come back only
- * through that callback, because nothing is returned. The subscription is not kept, so a request
- * cannot be cancelled from here.
+ * through that callback, because nothing is returned. The one addition is the image search, which
+ * can also tell the caller how much of the picture has been sent. The subscription is not kept, so
+ * a request cannot be cancelled from here.
  */
 package com.nordeza.gkwrongsdk.vm
+
+import android.os.Handler
+import android.os.Looper
 
 import com.nordeza.gkwrongsdk.model.ComplementBean
 import com.nordeza.gkwrongsdk.model.GradeBean
@@ -27,7 +31,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 object MainVM {
+
+    /**
+     * How many bytes of a picture are copied to the network at a time when progress is reported.
+     */
+    private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+    /**
+     * Brings upload progress to the main thread. It is made on first use, so calls that report no
+     * progress never create it.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The caller must compute sign over these parameters. It is passed through unchanged.
@@ -50,13 +67,24 @@
 
     /**
      * 此处要将图片拆分parts
-     */
-    fun getImgSearchQues(uid: String, file: File, callback: DesCallBack<SearchQuesBean>) {
+     *
+     * onProgress is optional. It is called on the main thread with the share of the picture that
+     * has been sent, as a whole percentage from 0 to 100. If the request has to be written again,
+     * the figure starts over. 100 means that the picture is sent, not that the search is done: the
+     * result or error still comes through callback.
+     */
+    @JvmOverloads
+    fun getImgSearchQues(uid: String, file: File, callback: DesCallBack<SearchQuesBean>, onProgress: ((Int) -> Unit)? = null) {
         // The FORM type makes the request multipart/form-data, which the file upload needs.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The file is labelled image/jpeg whatever its real format. Its bytes are read from disk
-        // when the body is written, not here.
-        val body: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // when the body is written, not here. Both bodies send the same bytes.
+        val type = MediaType.parse("image/jpeg")
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, onProgress)
+        }
         builder.addFormDataPart("user_id", uid)
         builder.addFormDataPart("pic", file.name, body)
         // Only the parts are sent, in order: user_id first, then pic with the file's own name. For
@@ -69,6 +97,56 @@
                 .subscribe(Destiny(callback))
     }
 
+    /**
+     * Sends a file like the body from RequestBody.create, and reports how much of it has been
+     * handed to the network.
+     */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * This can run more than once for one request, so all counting is local to each run.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            // The file is opened before the first report, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                report(lastPercent)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Only a higher percentage is reported, to keep the main thread free.
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        // An empty file counts as fully sent. The cap covers a file that grows while it is read.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { onProgress(percent) }
+        }
+    }
+
     /**getGradesWithSubjects
      *
      * 获取学科年级 列表
